Returning to the departure details screen after a pause throws away a stop list that has already loaded. Loading shows again, the list scrolls back to the selected stop, and if that request fails the whole screen becomes an error and updating stops. When the same view comes back with its journey loaded, keep it in place, refresh at once in the background, and on failure only mark it stale and keep trying. A newly created view should still load in full. Also, loading again must replace any earlier load, so nothing keeps polling after the screen is paused.

JourneyObserver.onResume calls getJourneys unconditionally, and getJourneys begins by posting Loading. So every resume is a cold start, even when the stops and map geometry were on screen a moment ago and the screen was only covered by another window. The user loses the content for the length of a request and then gets a Success from an initial fetch, which asks the view to scroll to the selected stop again.

The failure case is worse. A failed first fetch posts Failure, and polling begins only after a success. Someone who comes back to the screen with a weak connection therefore trades a readable, slightly old stop list for an error, and nothing tries again unless something calls getJourneys. The polling path already has the right answer for that situation: a failed refresh posts Stale with the last refresh time and leaves the departure state alone.

There is a second problem in the same place. getJourneys assigns getJourneysJob without cancelling what it held before. I know that a fragment calls getJourneys directly, besides the observer that is added to the view lifecycle. If such a call arrives while polling is active, the older job keeps running with no reference to it, and onPause cancels only the newer one. Any resume path I add would run into the same hole, so both belong together.

The central decision is when a resume may skip the full load. I want two conditions. The first is that the journey has really loaded, which I record as the pair of journeyId and stopId in polledJourney. It is set where polling starts, because polling starts only for a loaded journey, and cleared at the top of getJourneys. A pause during the very first request leaves it null, so the next resume shows Loading as it should.

The second condition is that the view is the same one. It would be simpler to look only at polledJourney, but that breaks a recreated view. LiveData hands a new observer the latest value, and after one poll that value is a Success built with isInitialFetch false, so a view rebuilt by rotation would never be asked to scroll to the selected stop. The observer is added to viewLifecycleOwner.lifecycle, so one observer instance goes with one view. A hasResumedBefore flag inside it is enough to tell the two cases apart.

I considered putting the quiet behaviour into getJourneys itself, so that every caller gains it. I decide against that because a direct call is probably a retry the user asked for, and there the Loading state is useful feedback. getJourneys keeps its meaning of a full load that posts Loading, and the background variant lives in a private resumeJourneys that falls back to getJourneys whenever the ids do not match a loaded journey.

resumeJourneys needs no fetch logic of its own. What it wants is polling whose first wait is zero, so startGetJourneysPolling gets a first delay that defaults to the usual 30 seconds and returns its Job. On a resume that job is launched directly in viewModelScope and stored in getJourneysJob, so onPause stops it in the same way. After a full load, polling remains a child of the load's job.

I could thread the delay through the existing flow, but that chain is already hard to follow. A flag is shared by the flow body, retry and onEach, the wait expression appears twice, and catch emits a Failure and rethrows only so that retry can restart the block. A plain loop says the same thing: wait, fetch, then choose the next wait from the outcome. The intervals stay at 30 seconds after a success and 10 seconds after an error, now as two named constants.

Cancellation needs care in that loop. The flow operators let the collecting coroutine's own cancellation through, yet treat a timeout raised inside the repository call as an ordinary failure, although it too is a CancellationException. Rethrowing every CancellationException would end polling silently on such a timeout. Calling ensureActive first in the catch block makes the right distinction: it throws when this job was cancelled, and otherwise the exception counts as a failed refresh. I catch Throwable because the flow's catch does so as well.

One corner does change. Today an exception thrown while handling a successful poll, inside onEach, reaches the last catch, is logged, and ends polling for good. In the loop the handling sits in the same try as the fetch, so it leads to a log entry, a Stale state and another attempt after 10 seconds. I find that better than a screen that quietly stops updating. For the loop to pass the result straight to handleSuccessState, loadJourneysData has to declare Success as its return type, which is what it already builds.

Take a view that loads at 10:00, is paused at once, and resumes at 10:05 with no connection. Under the present lines the states are Loading, Success with scrollToSelectedStop true, Loading, Failure, and then nothing more. With the new lines they are Loading and the same Success, while the stale state becomes Stale since 10:00 and another attempt follows 10 seconds after the failure. If that one works, a Success with scrollToSelectedStop false arrives and the stale state returns to NotStale.

Now take two getJourneys calls for one journey, at 0 and 12 seconds, with requests that finish instantly. At present the first job polls at 30 and 60 seconds and the second at 42 and 72, so the server is asked twice as often. A pause at 80 seconds stops only the second, and the first carries on at 90. With the earlier job cancelled, only 42 and 72 happen, and the pause ends everything.

There is one cost I accept. After a long absence the old times stay on screen, without a stale mark unless one was already set, until the background request answers. Posting Stale at the moment of resume would close that gap but would flash a warning on nearly every return, even when fresh data is about to arrive. A request that fails marks the list anyway, so the gap lasts only as long as one request.

Tests should drive a JourneyObserver with a fake repository and virtual time. They should pin down that a second resume after a success posts no Loading and fetches immediately, that a failure there yields Stale with the earlier time and a retry after 10 seconds, and that a pause before the first answer leads to a full load. A new observer on the same view model should get Loading and a scrolling Success. Finally, two getJourneys calls followed by onPause should leave no further repository calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one journey's stop list and map geometry from the repository, publishes them as LiveData,
  * and keeps them current by polling. getJourneys posts Loading and fetches once; after a success
- * it starts a polling flow inside the same coroutine, so cancelling getJourneysJob, as
- * JourneyObserver does on pause, stops both. A failed first fetch posts Failure, while a failed
+ * it starts polling inside the same coroutine, so cancelling getJourneysJob, as JourneyObserver
+ * does on pause, stops both. When the same view resumes with its journey loaded, polling restarts
+ * at once without posting Loading. A failed first fetch posts Failure, while a failed
  * refresh only posts a Stale state that carries the last refresh time. Each success recomputes the
  * delay flag in the analytic state, which the tracker calls read.
  */
@@ -27,11 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.OffsetDateTime
@@ -47,10 +44,15 @@
 ) : ViewModel() {
 
     /**
-     * Set by getJourneys and cancelled by JourneyObserver.onPause. Cancelling it also ends
-     * polling, because polling runs as a child of this job.
+     * The current load or refresh, cancelled by JourneyObserver.onPause and by any newer load.
+     * Cancelling it also ends polling, which runs as a child of this job or as the job itself.
      */
     private var getJourneysJob: Job? = null
+    /**
+     * Journey and stop id of the loaded stop list. It is null from the start of a full load until
+     * that load succeeds and polling begins.
+     */
+    private var polledJourney: Pair<String, String?>? = null
     internal val departureDetailsStateLiveData by lazy { MutableLiveData<DepartureDetailsState>() }
     internal val departureDetailsStaleStateLiveData by lazy {
         MutableLiveData<DepartureDetailsStaleState>(DepartureDetailsStaleState.NotStale)
@@ -86,6 +88,9 @@
     }
 
     fun getJourneys(journeyId: String, stopId: String?) {
+        // Without this, an earlier load would keep polling with no reference left to cancel it.
+        getJourneysJob?.cancel()
+        polledJourney = null
         departureDetailsStateLiveData.postValue(DepartureDetailsState.Loading)
         getJourneysJob = viewModelScope.launch {
             // CancellationException is rethrown so that a cancel from onPause ends the coroutine
@@ -116,45 +121,44 @@
         }
     }
 
+    /**
+     * Refreshes a journey that is already loaded without posting Loading, so the stop list stays
+     * in place and a failure only marks it as stale. Any other journey gets a full load.
+     */
+    private fun resumeJourneys(journeyId: String, stopId: String?) {
+        if (polledJourney != Pair(journeyId, stopId)) {
+            getJourneys(journeyId, stopId)
+            return
+        }
+        getJourneysJob?.cancel()
+        getJourneysJob = startGetJourneysPolling(journeyId, stopId, viewModelScope, 0L)
+    }
+
     private fun startGetJourneysPolling(
         journeyId: String,
         stopId: String?,
         coroutineScope: CoroutineScope,
-    ) {
-        // Shared by the flow body, retry and onEach. It picks the 30 s interval after success and
-        // the 10 s interval after an error.
-        var isLastCallSuccess = true
-
-        flow {
-            // Example: after the first fetch succeeds, the first poll comes 30 s later. After a
-            // poll throws, retry restarts this block with the flag false, so the next poll comes
-            // 10 s later.
-            delay(if (isLastCallSuccess) 1000L * 30 else 1000L * 10)
+        firstPollDelayMillis: Long = POLL_INTERVAL_MILLIS,
+    ): Job {
+        polledJourney = Pair(journeyId, stopId)
+        return coroutineScope.launch {
+            var nextPollDelayMillis = firstPollDelayMillis
             while (true) {
-                emit(loadJourneysData(journeyId, stopId, false))
-                delay(if (isLastCallSuccess) 1000L * 30 else 1000L * 10)
-            }
-        }.catch {
-            emit(DepartureDetailsState.Failure(it))
-            throw it
-        }.retry {
-            isLastCallSuccess = false
-            true
-        }.onEach { loadDepartureDetailsState ->
-            when (loadDepartureDetailsState) {
-                is DepartureDetailsState.Success -> {
-                    handleSuccessState(loadDepartureDetailsState)
+                delay(nextPollDelayMillis)
+                nextPollDelayMillis = try {
+                    handleSuccessState(loadJourneysData(journeyId, stopId, false))
                     markDepartureDetailsAsNotStale()
-                    // Restores the 30 s interval for the next poll.
-                    isLastCallSuccess = true
+                    POLL_INTERVAL_MILLIS
+                } catch (e: Throwable) {
+                    // Ends the loop if this job was cancelled. Everything else, including a
+                    // timeout inside the repository, counts as a failed refresh.
+                    ensureActive()
+                    Timber.e(e)
+                    handleRefreshFailureState()
+                    RETRY_INTERVAL_MILLIS
                 }
-                is DepartureDetailsState.Failure -> {
-                    Timber.e(loadDepartureDetailsState.throwable)
-                    handleRefreshFailureState()
-                }
-                DepartureDetailsState.Loading -> Unit
-            }
-        }.catch { Timber.e(it) }.launchIn(coroutineScope)
+            }
+        }
     }
 
     /**
@@ -165,7 +169,7 @@
         journeyId: String,
         stopId: String?,
         isInitialFetch: Boolean,
-    ): DepartureDetailsState {
+    ): DepartureDetailsState.Success {
         val journeysDataResponse = repository.getJourneys(journeyId, stopId)
         return DepartureDetailsState.Success(
             getJourneyRenderData(journeysDataResponse.stops, stopId),
@@ -347,19 +351,32 @@
         private val stopId: String?,
         private val journeyId: String,
     ) : DefaultLifecycleObserver {
+        private var hasResumedBefore = false
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            // Each resume posts Loading again, fetches anew, and starts fresh polling.
-            getJourneys(journeyId, stopId)
+            // A new view comes with a new observer and needs the full load, which also scrolls it
+            // to the selected stop. A view that was only paused keeps what it shows.
+            if (hasResumedBefore) {
+                resumeJourneys(journeyId, stopId)
+            } else {
+                hasResumedBefore = true
+                getJourneys(journeyId, stopId)
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            // Stops the pending fetch and its polling child. This does nothing if getJourneys has
-            // never run.
+            // Stops the pending fetch and any polling. This does nothing if no load has ever
+            // started.
             getJourneysJob?.cancel()
         }
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L * 30
+
+        // Used instead of the poll interval after a failed refresh.
+        private const val RETRY_INTERVAL_MILLIS = 1000L * 10
+    }
 }
